The year-range pager fails badly when it is misconfigured. If the end year is before the start year, it reports a page count of one or a negative count. A selected year outside the paged years silently maps to page 0 or to a page that does not exist. Out-of-range page positions produce dates for pages that are never shown. A reversed selectable range just disables every year. Wrong holder or cell types fail with bare cast errors.

Each of these should fail at once, with a message that names the offending values. That way a bad setup is found where it happens, not through odd paging later.

The adapter turns a year span, from `startYear` to `endYear`, into pages of `yearsPerPage` years. Three small methods carry the arithmetic. `getItemCount` does a ceiling division of the span. `getPageDate` maps a position to January 1 of the page's first year. `getPageCount` maps the selection's year back to its page. `onBindViewHolder` fills the grid. None of these checks its inputs, and the integer arithmetic turns bad input into plausible-looking numbers instead of failures.

Take `getItemCount` with the end before the start. With start 2000 and end 1990, the span is -10. Java truncates toward zero, so -10 / 25 is 0, and -10 % 25 is -10, which is not zero, so one is added. The result is 1 page. With start 2000 and end 1950, -50 / 25 is -2 and the remainder is 0, so the count is -2. One reversed setup gives a phantom page and the other a negative count. The cause in both is the same misconfiguration. I want a reversed span to throw an `IllegalStateException` that names both years. An equal start and end still gives 0 pages as today.

`getPageCount` has the same truncation trap. Using the defaults the comments describe (start 1900, 8 pages of 25 years), a selection in 1887 gives -13 / 25 = 0. So the pager silently opens on 1900–1924 as if the selection were on it. A selection in 2105 gives 205 / 25 = 8, but valid pages run from 0 to 7. The caller probably feeds this into the pager's current item, where the value is either clamped or causes trouble far from the real cause.

For this method I check both sides. The year must not be below `startYear`, which the division cannot see because of the truncation. The computed page must also be below `getItemCount()`. The message names the year and the years the pages actually cover, `startYear` through `startYear + getItemCount() * yearsPerPage - 1`. For 2105 it reads "Selected year 2105 lies outside the paged years 1900 to 2099". An in-range selection such as 1987 still returns (1987 - 1900) / 25 = 3, as the comment says.

`getPageDate` happily builds a date for position -1 or position 8. I bound the position by `getItemCount()` and throw an `IndexOutOfBoundsException`. That is the conventional type for a bad position. The message gives the position, the number of pages, the page size and the start year. Position 2 with the defaults still gives January 1, 1950. The bind path only asks for positions the RecyclerView hands it, which are below the item count. Other users of the adapter are probably the calendar view choosing a page, so valid positions stay unaffected.

I considered clamping in `getPageCount` and `getPageDate` instead of throwing. Clamping would keep the view alive, but it would hide exactly the misconfiguration this work is meant to surface. It would also disagree with the rest of the adapter, which has no defaulting logic. A selection outside the years the adapter was told to page is a setup error by whoever configures it. The exception message points straight at the values to fix.

In `onBindViewHolder`, the first line casts the holder. A foreign holder gives a `ClassCastException` that says nothing about which adapter or position was involved. I check with `instanceof` first and throw an `IllegalArgumentException`. Its message names the received class, or null, and the position. A correct holder from `onCreateViewHolder` passes through unchanged.

The field comment on `yearsPerPage` already states a contract: the view's `yearsPerPage` and the adapter's must agree, because the header reads the view's value while `getPageDate` and the page count use the adapter's. Nothing enforces this today. If they drift, the header names a different last year than the page starts would imply. I compare `calendarValueTableView2.yearsPerPage` with `holderT.adapter.yearsPerPage` during bind and throw an `IllegalStateException` naming both numbers. `onCreateViewHolder` sets the view from the adapter, so normal use passes. The check only catches a view configured elsewhere.

The selectable range is the next silent case. `rangeStart` is widened to January 1 of the start's year and `rangeEnd` to December 28 of the end's year. If the range's start lies after its end in a later year, no cell date can satisfy both comparisons, and every year is drawn disabled with no hint why. Within one year the widening still enables that year, but such a range is just as malformed. So I test the unwidened `dateRange.getStart()` against `dateRange.getEnd()` with `isAfter` and throw with both dates in the message. A range whose start equals its end stays legal. The `DateRange` type may well enforce ordering itself. If it does, this check never fires and costs nothing.

Inside the cell loop, each child is cast to `CalendarItemView` inline in the `bindItem` call. A stray view in the grid would give an anonymous cast failure. I pull the child into a local first and check its type. If it is wrong, I report the row, the column and the actual class. The cast then uses the checked local, so `bindItem` receives exactly what it received before. The rows' own cast to `ViewGroup` I leave alone, since a row that is not a group would fail at that cast right away in an obvious place.

Nothing else has to move. The comments about 200 / 25 = 8 pages, position 2 being 1950 and 1987 being page 3 stay true, because in-range behaviour is unchanged. The existing constructor call and field use from the holder and the calendar view compile as before.

Tests should pin down several cases. `getItemCount` must throw for start 2000 and end 1990, and still return 8 for 1900 to 2100 and 9 for a 210-year span. `getPageDate` must throw for -1 and for `getItemCount()`, and still return 1950-01-01 for position 2. `getPageCount` must throw for 1887 and 2105 and return 3 for 1987. In bind, a holder of another type, a view with a different `yearsPerPage`, and a range whose start lies after its end must each throw with their values in the message.

@@ -42,6 +42,12 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof YearRangeViewHolder)) {
+			throw new IllegalArgumentException(
+					"YearRangePagerAdapter can only bind a YearRangeViewHolder, but got "
+							+ (holder == null ? "null" : holder.getClass().getName())
+							+ " at position " + position);
+		}
 		var holderT = (YearRangeViewHolder) holder;
 		holderT.view.setLayoutParams(
 				new TableLayout.LayoutParams(
@@ -52,6 +58,17 @@
 		LocalDate pageDate = holderT.adapter.getPageDate(position);
 		LocalDate date = holderT.adapter.selection.date;
 		DateRange<LocalDate> dateRange = holderT.adapter.dateRange;
+		if (calendarValueTableView2.yearsPerPage != holderT.adapter.yearsPerPage) {
+			throw new IllegalStateException(
+					"Year page view shows " + calendarValueTableView2.yearsPerPage
+							+ " years per page but the adapter pages by " + holderT.adapter.yearsPerPage
+							+ "; the header and the page would disagree");
+		}
+		if (dateRange.getStart().isAfter(dateRange.getEnd())) {
+			throw new IllegalStateException(
+					"Selectable date range starts on " + dateRange.getStart()
+							+ " after it ends on " + dateRange.getEnd());
+		}
 
 		// Widened to whole years. Each cell date is January 1 of its year, so a year is enabled
 		// exactly when it lies between the range's start and end years.
@@ -86,10 +103,16 @@
 			int childCount2 = viewGroup.getChildCount();
 			for (int column = 0; column < childCount2; column++) {
 				int year = current.getYear();
+				var cell = androidx.core.view.ViewGroupKt.get(viewGroup, column);
+				if (!(cell instanceof CalendarItemView)) {
+					throw new IllegalStateException(
+							"Year grid cell at row " + row + ", column " + column + " is "
+									+ cell.getClass().getName() + ", not a CalendarItemView");
+				}
 				calendarValueTableView2.bindItem(
 						year,
 						String.valueOf(year),
-						(CalendarItemView) androidx.core.view.ViewGroupKt.get(viewGroup, column),
+						(CalendarItemView) cell,
 						current.getYear() == date.getYear(),
 						current.compareTo(rangeStart) >= 0 && current.compareTo(rangeEnd) <= 0);
 				current = current.plusYears(1);
@@ -102,6 +125,10 @@
 	}
 
 	public final int getItemCount() {
+		if (this.endYear < this.startYear) {
+			throw new IllegalStateException(
+					"Year paging ends in " + this.endYear + " before it starts in " + this.startYear);
+		}
 		// Ceiling division of the year span by yearsPerPage: 200 / 25 = 8 pages by default, while
 		// a span of 210 would give 8 plus 1 for a partial last page.
 		return (this.endYear - this.startYear) / this.yearsPerPage
@@ -109,12 +136,27 @@
 	}
 
 	public final LocalDate getPageDate(int position) {
+		int itemCount = getItemCount();
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException(
+					"Year page " + position + " does not exist; there are " + itemCount
+							+ " pages of " + this.yearsPerPage + " years from " + this.startYear);
+		}
 		// Position 2 is January 1 of 1950 by default.
 		return LocalDate.of(position * this.yearsPerPage + this.startYear, Month.JANUARY, 1);
 	}
 
 	public final int getPageCount() {
+		int year = this.selection.date.getYear();
 		// Finds the block holding the selection's year: 1987 gives (1987 - 1900) / 25 = 3.
-		return (this.selection.date.getYear() - this.startYear) / this.yearsPerPage;
+		int page = (year - this.startYear) / this.yearsPerPage;
+		int itemCount = getItemCount();
+		// Division truncates toward zero, so years just below startYear would land on page 0.
+		if (year < this.startYear || page >= itemCount) {
+			throw new IllegalStateException(
+					"Selected year " + year + " lies outside the paged years " + this.startYear
+							+ " to " + (this.startYear + itemCount * this.yearsPerPage - 1));
+		}
+		return page;
 	}
 }
